The measure and layout code for the two children repeats itself. The same child lookups, the same full-width exact spec and the same collapsed-travel expression are each written out more than once. Tidy this so the panel geometry reads in one place, with identical sizes and positions.

In onMeasure the full-width exact spec is built twice, once for each child. getPanel() is also called twice in a row, once for the null check and once to measure. In onLayout, getChildAt(0) is called twice for one layout call, and r - l is computed twice. The panel's top is written as height - panelHeight - (int) (slideOffset * (height - panelHeight)), which spells out the same difference twice in one expression. None of this is wrong, but it makes the geometry harder to read. It also invites the copies to drift apart: someone might change one height - panelHeight and miss the other.

The plan is to pull each repeated piece into a local variable. That means a widthSpec and a panel local in onMeasure, and a width, a content child and a travel value in onLayout. I considered moving the travel into a shared helper next to range(). I decided against it because range() clamps to at least 1 for the drag division and reads getHeight(), while layout has to use the exact b - t without the clamp. Sharing one helper would either change layout for tiny heights or make the drag math divide by zero. Plain locals keep each method's arithmetic exactly as it is.

Behaviour must not move. travel - (int) (slideOffset * travel) is algebraically the same as the old expression, including the truncation, because only the product is cast. With height 1000 and panelHeight 100, travel is 900. Offset 0 gives top 900, 0.5 gives 900 - 450 = 450, and 1 gives 0, as before and as the existing comment says. When panelHeight exceeds the height, travel is negative. For height 50 and panelHeight 100 at offset 0, both forms give -50. The content still gets Math.max(0, height - panelHeight) as its exact height, and the panel still gets the full height.

No caller changes are needed. Callers only use setPanelState, getPanelState, setTouchEnabled and the listener, and those stay untouched. A test could lay out the view at a known size and assert that the panel's top is 900, 450 and 0 for the three offsets, so that the geometry is pinned.

@@ -127,30 +127,34 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         if (getChildCount() > 0) {
             // Content gets the height above the collapsed strip, so the strip never covers it; the
             // panel is measured at full height so it can fill the layout when expanded.
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            getChildAt(0).measure(widthSpec,
                     MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
         }
-        if (getPanel() != null) {
-            getPanel().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        View panel = getPanel();
+        if (panel != null) {
+            panel.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int height = b - t;
         if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, r - l, getChildAt(0).getMeasuredHeight());
+            View content = getChildAt(0);
+            content.layout(0, 0, width, content.getMeasuredHeight());
         }
         View panel = getPanel();
         if (panel != null) {
             // E.g. height 1000 and panelHeight 100: offset 0 gives top 900, 0.5 gives 450, 1 gives
             // 0.
-            int top = height - panelHeight - (int) (slideOffset * (height - panelHeight));
-            panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
+            int travel = height - panelHeight;
+            int top = travel - (int) (slideOffset * travel);
+            panel.layout(0, top, width, top + panel.getMeasuredHeight());
         }
     }
 
